A client from this factory can only be given connect, read and write timeouts, and each of those bounds one phase of a call. Nothing limits how long a whole request may take. Callers need an optional overall deadline per call, off by default so existing clients behave the same.

HttpClientConfig holds three timeouts, connectTimeout, readTimeout and writeTimeout, all 20 by default and in seconds. buildClient passes each of them to the OkHttp builder with TimeUnit.SECONDS. Each of these bounds a single step. The read timeout, for example, only limits the gap between two reads, not the total time. So a server that trickles a response one chunk at a time, each chunk just inside the limit, can keep a call open with no end. createRetryClient raises all three to 300, which makes this gap larger. A caller who builds its own HttpClientConfig and passes it to buildClient has no field that expresses "give up on this request after N seconds in total".

The fix stays with the existing pattern. I add a public callTimeout field to HttpClientConfig, also in seconds, and buildClient applies it next to the other three with builder.callTimeout. Another option is a caller-supplied interceptor that cancels slow calls, but the config object is already where this file keeps its client limits, and OkHttp's own call timeout also covers DNS, redirects and retries, which an interceptor placed after the SDK interceptors would not fully see. The default is 0. OkHttp treats 0 as no call timeout, which is its own default, so createClient, createNoLogClient, createNoLogClientCopy and createRetryClient build exactly the clients they build today. I leave the create methods alone, and callers opt in by setting the field before buildClient.

Here are two examples. With createRetryClient's 300-second read timeout, a response that delivers one byte every 299 seconds runs forever today, and it still does with the default callTimeout of 0. With callTimeout set to 600 on the same config, the call fails after 600 seconds in total. A negative value makes OkHttp throw IllegalArgumentException, the same as a negative value in the other three fields, so no extra check is needed. When config is null, the whole block is skipped as before, so no call timeout is set. The class comment on HttpClientConfig has to explain the difference between the per-phase timeouts and the new overall one.

A test should build a client from a default HttpClientConfig and check that callTimeoutMillis() is 0. It should then set callTimeout to 30 and check that it reads 30000. The connect, read and write values should stay at their configured seconds in both cases.

@@ -43,13 +43,17 @@
 public class HttpClientFactory {
 
     /**
-     * Timeout values are in seconds, since buildClient passes TimeUnit.SECONDS.
+     * Timeout values are in seconds, since buildClient passes TimeUnit.SECONDS. The connect,
+     * read and write timeouts each bound a single phase of a call; callTimeout bounds the whole
+     * call, from DNS lookup through reading the response body, including redirects and retries.
+     * A callTimeout of 0 means no overall limit, which is the default.
      */
     public static class HttpClientConfig {
         public NetConfig sessionConfig;
         public int connectTimeout = 20;
         public int readTimeout = 20;
         public int writeTimeout = 20;
+        public int callTimeout = 0;
     }
 
     /**
@@ -231,6 +235,8 @@
             builder.connectTimeout(config.connectTimeout, TimeUnit.SECONDS);
             builder.readTimeout(config.readTimeout, TimeUnit.SECONDS);
             builder.writeTimeout(config.writeTimeout, TimeUnit.SECONDS);
+            // 0 leaves the whole call unbounded, as OkHttp does by default.
+            builder.callTimeout(config.callTimeout, TimeUnit.SECONDS);
             // Stock OkHttp has no config hook: the SDK starts here, and the client is given the parts of it that
             // the vendor's fork used from inside (its DNS, header and connection-failure handling).
             HeyCenter heyCenter = CenterInitializer.INSTANCE.createHeyCenter(builder, config.sessionConfig);
